The history helper can delete saved vehicle searches and list them, but it offers no way to save one. Any screen that wants to record a lookup has to write its own SQL against the contacts table and repeat its odd column names. Nothing keeps one row per registration number either, so searching the same vehicle twice leaves duplicate rows in the history. The helper should be able to save a search so that it replaces any earlier entry for the same number, and to say whether a number is already in the history.

Today the helper creates a contacts table with eleven untyped columns, deletes rows by RegisteNumber and reads every row back into RtoHistoryItem objects. There is no write path at all. Whatever fills the table has to build its own insert against column names like RegisteNumber, VihicalClass, EnginNo and ChasiNo. The comment in onCreate warns that queries must use those exact names, and that rule is easy to break from outside. The table has no key either, so nothing stops the same registration number from being stored twice. The test setup does exactly that: it seeds two MH12AB1234 rows and expects deleteByRegisterNumber to report 2.

I want the helper to own saving a search and to keep the history at one row per number. I could add a unique constraint on RegisteNumber in onCreate and insert with a replace conflict policy. But onCreate only runs for a fresh database, and onUpgrade drops every stored row on a version bump. Any schema change would cost users their saved history, and that is a stored format I do not want to touch. So the table stays as it is, and the rule lives in the new save method.

The save method is insertContact. It takes the eleven values as separate strings in the same order as the columns: owner name, registration number, maker model, register date, fuel type, vehicle class, authority RTO, engine number, chassis number, insurance number and fitness date. I use separate strings rather than an RtoHistoryItem because the only accessor I can rely on from that class is getVehicleNumber. A ContentValues keyed by the exact column names keeps the spelling in this one file, which fits the warning in onCreate. That needs a new import of android.content.ContentValues.

The replace is a delete of every row with that RegisteNumber followed by an insert. Both run inside one transaction. If db.insert returns -1, I never call setTransactionSuccessful, so endTransaction rolls back the delete and the earlier entry survives instead of vanishing. The method returns true only when the insert gave a row id. Taking the example the test seeds: two rows for MH12AB1234 and one for DL01CD5678. Today an outside insert for MH12AB1234 would leave three rows for that number, and getAllContacts would return four items. With insertContact("Owner", "MH12AB1234", …), both old rows go and one new row is written. getAllContacts then returns two items, one per number. Saving KA05ZZ0001, which is not stored yet, deletes nothing and adds a single row.

The bound argument for the delete matters for the same reason deleteByRegisterNumber already uses one. A number such as x' OR '1'='1 is matched literally. In the existing test, deleting that value reports 0 and the other rows stay. I keep the where clause text identical to the one in deleteByRegisterNumber, so both methods match rows the same way.

The second addition is hasRegisterNumber. It answers whether a number is already saved without loading and mapping the whole table through getAllContacts. It uses DatabaseUtils.queryNumEntries with the same "RegisteNumber = ? " selection and returns true when the count is above zero. That needs an import of android.database.DatabaseUtils. Opening the database this way matches the other readers, which also call getReadableDatabase and leave the helper holding the database. On the seeded data it gives true for MH12AB1234 and false for KA05ZZ0001. After deleteByRegisterNumber("MH12AB1234") it gives false for that number.

Edge cases. A null regNo would be bound as SQL NULL in the delete and match no row, just as deleteByRegisterNumber returns 0 for it today. I keep that behaviour, even though it stores a row that no delete or lookup could ever find. Null values for the other fields go in through ContentValues as SQL NULL. getAllContacts already reads columns with getString, which returns null for NULL, so such rows still read back. Values are stored as given, since the columns are untyped. Matching is exact and case-sensitive, so "mh12ab1234" and "MH12AB1234" stay separate entries. I do not normalise them, because that would change what deleteByRegisterNumber matches.

Nothing existing changes. deleteByRegisterNumber and getAllContacts keep their signatures, results and row order. The history screen still deletes by number and lists everything exactly as before. The table layout and the database name and version stay the same, so existing installs keep their rows. The header comment describes what the helper does with rows, so I extend it to mention saving with replacement and the presence check. I leave the onCreate comment alone because it is still accurate.

A test should save a number that is already stored twice and then check three things: getAllContacts shrinks to one row for that number, the row carries the new owner name, and hasRegisterNumber reports true. It should save an unseen number and see the list grow by exactly one. It should confirm that hasRegisterNumber gives false after deleteByRegisterNumber. It should also pass the quoted value above to hasRegisterNumber and expect false, which pins down that the lookup binds its argument.

@@ -1,12 +1,15 @@
 /*
  * Keeps a local SQLite table named contacts whose rows hold vehicle registration details, through
- * SQLiteOpenHelper, which creates or upgrades the database file on first access. Rows are removed
- * by registration number and read back together as a list of RtoHistoryItem objects.
+ * SQLiteOpenHelper, which creates or upgrades the database file on first access. Rows are saved
+ * one per registration number, a new save replacing the earlier row with that number, checked for
+ * and removed by registration number, and read back together as a list of RtoHistoryItem objects.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +54,42 @@
     }
 
 
+    public boolean insertContact(String ownerName, String regNo, String makerModel,
+                                 String registerDate, String fuelType, String vihicalClass,
+                                 String authorityRto, String enginNo, String chasiNo,
+                                 String insuranceNumber, String fitupto) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("OwnerName", ownerName);
+        contentValues.put("RegisteNumber", regNo);
+        contentValues.put("MakerModel", makerModel);
+        contentValues.put("RegisterDate", registerDate);
+        contentValues.put("FuelType", fuelType);
+        contentValues.put("VihicalClass", vihicalClass);
+        contentValues.put("AuthorityRto", authorityRto);
+        contentValues.put("EnginNo", enginNo);
+        contentValues.put("ChasiNo", chasiNo);
+        contentValues.put("InsuranceNumber", insuranceNumber);
+        contentValues.put("Fitupto", fitupto);
+        long rowId = -1;
+        // Earlier rows with the same number are replaced, so the history keeps one row per
+        // registration number. If the insert fails the delete is rolled back as well.
+        db.beginTransaction();
+        try {
+            db.delete("contacts",
+                    "RegisteNumber = ? ",
+                    new String[]{regNo});
+            rowId = db.insert("contacts", null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId != -1;
+    }
+
+
     public ArrayList<RtoHistoryItem> getAllContacts() {
         ArrayList<RtoHistoryItem> array_list = new ArrayList<RtoHistoryItem>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -82,4 +121,13 @@
         res.close();
         return array_list;
     }
+
+
+    public boolean hasRegisterNumber(String regNo) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The number is bound as an argument, matching rows exactly as deleteByRegisterNumber does.
+        return DatabaseUtils.queryNumEntries(db, "contacts",
+                "RegisteNumber = ? ",
+                new String[]{regNo}) > 0;
+    }
 }
